A tap on a tehsil row reports the position and name the row had when it was last bound, not where it sits in the list now. If the tehsil list shifts under a row that has not been rebound, the reported position and the stored tehsil name can point at different entries, or past the end of the list. A tap should always report the row's current entry, and do nothing when the row has no settled place.

Today bindItem reads the name from Main3Activity.tahsils at the bound position and keeps it, together with that position, as finals. It then puts a new OnClickListener on itemLayout on every bind. When tapped, that listener writes the kept name into Main3Activity.tahsilName and passes the kept position to onTahsilSelected. Both values are fixed at bind time. RecyclerView does not rebind every holder when its data moves. After an item is inserted or removed and the change is announced per item, the rows already on screen keep their old holders and their old bind. Their reported position then no longer matches their place in the adapter. The host probably indexes Main3Activity.tahsils with the position it receives. So it can end up with a position that names one tehsil and a tahsilName that names another. A row whose place is still pending after a data-set change can also report a position that is no longer valid.

Here is an example. Say the list holds A, B, C and the second row was bound with pos 1 and name "B". Then an entry X is inserted at the front and announced as a single insert. The row still shows B. Tapping it today reports 1 and stores "B", but tahsils.get(1) is now A. With the fix, the holder asks for its adapter position when tapped and gets 2. It reads the name from tahsils.get(2), which is "B", and reports 2. Name and position agree. In the plain case, with no changes, tapping the first row still stores tahsils.get(0)'s name and reports 0, the same as now.

The fix that fits RecyclerView is to set the click listener once, in the TahsilViewHolder constructor. At tap time it calls getAdapterPosition() and looks the entry up in Main3Activity.tahsils. I could instead keep the per-bind listener and call notifyDataSetChanged more often, but that depends on every writer of the static list behaving well. It also still leaves the bind-time capture in place. Reading at tap time removes the capture altogether, and it means no new listener object is made on every bind. bindItem is left with only the title and the "(pos + 1) ) " number label, so the name there no longer needs to be final.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row's place is not settled. The adapter also reads its count straight from the static list without keeping a copy, so a position can run past tahsils.size() if the list was changed without notifying. In both cases the tap does nothing, so get() cannot throw. The order stays the same: tahsilName is written before onTahsilSelected runs, so the host can still read it while handling the position. The comment saying so moves with the code. The comment in bindItem about capturing the name for the click handler becomes false and has to change.

A test should tap a row and check that the reported position p satisfies Main3Activity.tahsilName equals tahsils.get(p).getName(). It should also check that tapping the first row still gives position 0 and the first name. A second case should change the list under a row that has not been rebound and check that the tap still reports the matching entry.

@@ -49,6 +49,24 @@
                 this.titleView = (TextView) itemView.findViewById(R.id.titleView);
                 this.itemLayout = (ConstraintLayout) itemView.findViewById(R.id.itemLayout);
                 this.numberView = (TextView) itemView.findViewById(R.id.numberView);
+                // The listener is set once per holder and looks the row up when tapped, so the
+                // position and name it reports belong to the row as it is now, not as it was
+                // when last bound.
+                this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        // A row whose place is not settled yet, or that points past the end of
+                        // the list, reports nothing.
+                        if (pos == RecyclerView.NO_POSITION || pos >= Main3Activity.tahsils.size()) {
+                            return;
+                        }
+                        // The name is stored before the listener runs, so the host can already
+                        // read Main3Activity.tahsilName when it handles the position.
+                        Main3Activity.tahsilName = ((LocationItem) Main3Activity.tahsils.get(pos)).getName();
+                        tahsil2Fragment.this.listener.onTahsilSelected(pos);
+                    }
+                });
             }
         }
 
@@ -70,21 +88,11 @@
         }
 
         public void bindItem(TahsilViewHolder tahsilViewHolder, final int pos) {
-            // Each entry in the static list is cast to LocationItem, and its name is captured for
-            // the click handler.
-            final String name = ((LocationItem) Main3Activity.tahsils.get(pos)).getName();
+            // Each entry in the static list is cast to LocationItem for the name shown in the row.
+            String name = ((LocationItem) Main3Activity.tahsils.get(pos)).getName();
             tahsilViewHolder.titleView.setText(name);
             // Positions start at 0, so the first row is labelled 1) and the third row 3).
             tahsilViewHolder.numberView.setText((pos + 1) + ") ");
-            tahsilViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is stored before the listener runs, so the host can already read
-                    // Main3Activity.tahsilName when it handles the position.
-                    Main3Activity.tahsilName = name;
-                    tahsil2Fragment.this.listener.onTahsilSelected(pos);
-                }
-            });
         }
     }
 
